Code that receives one of these deferred data-source tasks has no way to ask whether running it only reads stored data or changes it. All it has is a bare operation number, so anyone wanting to treat reads and writes differently must copy the numbering elsewhere. A task should be able to answer that question itself, before it runs, without altering how existing tasks are built or executed.

A task is built from three references and an integer, and the integer alone decides what happens. The constructor simply stores all four. Every data source hands its tasks to the same disk executor, with reads and writes mixed: the broker source, for example, queues index 19 for an identifier lookup and index 20 for a batch delete. Whatever receives the task can look at caseIndex, but 19 and 20 say nothing about which one modifies records. To find out, the receiver would need its own list of numbers, and that list would go stale as soon as an operation is introduced here.

The knowledge belongs next to the dispatch, so I want the task to answer through a small method, isLookup(). It switches on caseIndex, returns true for 3, 6, 19, 23 and 27, and returns false for everything else. The comment above case 3 already singles out these five as the lookups that take a String, so the grouping exists in prose and only lacks a form that code can use. The broker name existence check at 23 counts as a lookup too: it asks a question and, going by its name, probably stores nothing.

Two other routes look tempting. Testing whether argument is a String would be shorter, but argument is a plain Object that the constructor accepts unchecked. A task with index 3 and a null argument would then be reported as a write, although the operation chosen is still a lookup. Passing a read/write flag to the constructor would make each caller state something the index already implies, and the two could disagree. Deciding from caseIndex avoids both problems and leaves the constructor as it is.

For a task built with index 19 and a broker name, a receiver today gets only the number 19; with the method it also gets true. For index 20 with an array of brokers it gets false. The customer source passes 29 for its batch update, which has no case of its own and must not be mistaken for a read, so false is the right answer for the default. The same goes for a stray value such as -1. False is also the cautious answer in general, since treating a read as a write costs little while the reverse could be harmful.

The remaining risk is drift: someone may give run() a new lookup and forget the second switch. I extend the comment at case 3 to say that the two lists belong together. A test should go through 0 to 29 and assert that exactly those five indexes give true, then check -1 for false. It can pass null for all three references, because the method never touches them, and that also pins down that the answer does not depend on the argument. Nothing in the dispatch changes, so existing callers see no difference.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Tells whether the selected operation only looks something up, as opposed to inserting,
+     * updating or deleting records. Code that executes these tasks can use it to treat reads and
+     * writes differently without knowing the index values.
+     *
+     * The answer depends on caseIndex alone. The three references are not examined, so a task
+     * built with a mismatched or null argument still reports the kind of operation its index
+     * selects. An index without a case of its own in run() is not a lookup, because it ends up in
+     * the CustomerAndUser batch update.
+     */
+    public final boolean isLookup() {
+        switch (caseIndex) {
+            case 3:  // forwardGetAccSpAcc
+            case 6:  // forwardGetAccountByFullId
+            case 19: // forwardGetBrokerId
+            case 23: // forwardExistBrokerName
+            case 27: // forwardGetIdFromCabinetByName
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Makes exactly one forward call per invocation and changes no fields, so calling run() a
      * second time repeats the same call with the same objects.
      */
@@ -117,7 +141,9 @@
             }
 
             // This lookup takes a String argument rather than a model object. The same pattern is
-            // used by cases 6, 19, 23 and 27.
+            // used by cases 6, 19, 23 and 27. These five are the indexes for which isLookup()
+            // returns true, so a lookup case added to this switch has to be added there as well.
+            // Otherwise the new operation would be reported as one that changes records.
             case 3: {
                 AccSpAccDataSource.forwardGetAccSpAcc(
                         (AccSpAccDataSource) dataSource,
